The speed order settings screen mishandles zero and malformed numbers. A trade amount of "0" is refused, yet "0.0" is accepted. A pips value of "0" passes as entered, although it is saved exactly like a blank field. Input that is not a number, such as ".", can raise an exception or leave the hour label out of step with the saved limit.

Refuse every zero trade amount, and treat zero pips as not entered. Non-numeric input should keep the previous value and show the field's existing error; for hours, treat it like an empty result. The hour label should show the saved count, without leading zeros. Blank fields must keep working.

The screen takes its numbers as text from a numeric dialog and turns that text into numbers in several places, each with its own rule. The rules disagree about two kinds of input: a value that is zero, and a value that is not a number. I want one consistent answer for each kind, without touching what a blank field means.

The trade amount shows the zero problem most clearly. `validateTradeAmount` compares the field text with the literal "0", so only that one spelling fails. The dialog for this field accepts decimals, so "0.0" or "00" is a plausible result, and both are different strings from "0". They pass validation although they mean the same amount the check is there to refuse.

With "0.0" in the field, the present comparison `"0.0" != "0"` is true, so the amount is accepted. Under the new rule the text is not empty, `StringUtil.parseDouble` should give 0.0, and the comparison with 0.0 makes the check fail. With "0" the outcome is a refusal both before and after. With "12.5" the parsed amount is not zero, so it is still accepted.

Empty trade amount text has to keep passing. The comment on the check says that this is intended and that `getSynchroAfter` then stores 0.0, so a blank amount is a legitimate way to leave the field unset. I therefore test for emptiness first and parse only when there is text. This also avoids depending on what `StringUtil.parseDouble` does with an empty string.

Pips have the same weakness in another form. The getters fall back to -1 for text that does not parse, and the comment says `validate` reads -1 as "not entered". A typed "0" parses to 0, so it counts as entered. But `getSynchroAfter` stores 0 for an empty field as well, so once saved, a typed zero and a blank field cannot be told apart. The user can satisfy a required pips field with a value that amounts to leaving it blank.

I fix this where the text is read, in the `pips` and `pipsRev` getters, by mapping 0 to the -1 they already use for "not entered". The alternative is to add a zero comparison to each pips check in `validate`, but then the limit, reverse limit and OCO cases would each need it, and a later case could forget it. With the getters corrected, the existing comparisons with -1 should pick up the new rule by themselves, with the messages they already show.

Zero pips should not become an error in every situation. If the pips checks do not apply, for example when a field is not used by the chosen type, the value is still saved as 0, exactly as today. `getSynchroAfter` can now ask the getters and translate -1 back to the stored 0. This keeps the stored format unchanged and replaces the separate emptiness tests. It also removes the `toInt` calls, which throw when the text is not a whole number.

Malformed input enters through `getDataResult`. For slippage, a result of "." is not empty, so `toDouble` is called on it and throws a `NumberFormatException` inside the subscriber. Whether that ends the app or is only logged depends on how the event bus is set up, which I would still have to check. In both cases the user gets no explanation. With `toDoubleOrNull` the same input gives null, the field keeps its previous text, and the slippage error dialog appears.

Keeping the previous value is deliberate. I could clear the field when the text is unusable, but a blank slippage or amount has its own meaning on this screen, so clearing would silently change a setting the user did not mean to change. The refusal reuses the messages the screen already has for each field: the slippage message, the amount alert, and the two pips range messages. No new strings are needed.

The amount and pips results are currently copied into their fields unchecked, so a bad value surfaces only later. I check them on arrival instead. For the amount I ignore grouping commas when testing whether the text is a number, because `StringUtil.parseDouble` may well accept them and I do not want to refuse something that works today. The text placed in the field is still the dialog's own text. Pips must be whole numbers, so `toIntOrNull` is the right test there, and it accepts the same text that `toInt` accepted when saving.

The amount alert is needed both on arrival and in `validate`, and it takes three arguments, so I move it into `showTradeAmountError`. The wording, title and button are the same in both cases. The one-line pips and slippage dialogs are short enough to call directly.

The hour count has a subtler defect. The present code makes the label visible and writes the new text before it converts the value. For ".", the label would already read "+.時間" when `toInt` throws, while `specificTime` and `timeLimitType` keep their old values. Converting first avoids this half-applied state. A result that is no whole number then takes the same path as an empty one, which checks the radio belonging to the current limit type again. I show no message there, because returning to the previous choice is already how this branch answers an unusable result.

Setting the label, the count and the type always belongs together, and loading saved settings repeats the same four assignments. `showSpecificTime` gives both paths one implementation. A side effect is that "024" now produces "+24時間" instead of "+024時間", which matches the stored count of 24 and what loading those settings shows later. A result of "0" is still accepted as a count at this point, since the existing range check from 1 to 192 refuses it on leaving. The comment about the missing `rbDate` branch must also say that a whole number is required, not merely some text.

Tests should pin down the boundaries between blank, zero and malformed. An amount of "0", "00" or "0.0" must keep the screen open, while a blank amount must not. A required pips field holding "0" must be refused, and one holding "15" must be saved as 15. A "." arriving for key 9 must leave an earlier "1.5" in place, and a "." for key 6 must leave the label, the count and the limit type as they were. A null result should behave like an empty one for every key, which the single `value` at the top of `getDataResult` ensures.

@@ -45,11 +45,21 @@
     // 0: today, 1: weekend, 2: none, 3: specific hours
     private var timeLimitType: Int = 0
     /**
-     * Read from the field text on each access, with -1 as the fallback given to MiscUtil.parseInt;
-     * validate treats -1 as "not entered", so both "" and unparsable text fail the pips checks.
-     */
-    private val pips: Int get() = MiscUtil.parseInt(binding.editPips.text.toString(), -1)
-    private val pipsRev: Int get() = MiscUtil.parseInt(binding.editPipsRev.text.toString(), -1)
+     * Read from the field text on each access through enteredPips; validate treats -1 as "not
+     * entered", so "", unparsable text and zero all fail the pips checks.
+     */
+    private val pips: Int get() = enteredPips(binding.editPips.text.toString())
+    private val pipsRev: Int get() = enteredPips(binding.editPipsRev.text.toString())
+
+    /**
+     * Returns -1 when the text holds no usable count. Zero belongs there too, because the settings
+     * store 0 for a field that was left blank, e.g. "0" and "000" both give -1 and "15" gives 15.
+     */
+    private fun enteredPips(text: String): Int {
+        val count = MiscUtil.parseInt(text, -1)
+        return if (count == 0) -1 else count
+    }
+
     /**
      * Set from a key 6 dialog result or from incoming type 3 settings, and reset to 0 by
      * selectLimit; 0 means no hour count, so the rbDate dialog then opens blank.
@@ -83,6 +93,18 @@
         binding.txtLimitHour.visibility = View.INVISIBLE
         this.timeLimitType = selectLimit
         specificTime = 0
+    }
+
+    /**
+     * Counterpart of selectLimit for the specific-hours limit: label, count and type always change
+     * together, e.g. 24 gives "+24時間", specificTime 24 and type 3. The range is left to validate.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showSpecificTime(hours: Int) {
+        binding.txtLimitHour.visibility = View.VISIBLE
+        binding.txtLimitHour.text  = "+"+ hours +"時間"
+        specificTime = hours
+        timeLimitType = 3
     }
 
     /**
@@ -187,7 +209,7 @@
             }
         }
         // There is no rbDate branch: timeLimitType becomes 3 only when the rbDate dialog returns a
-        // non-empty value.
+        // whole number of hours.
         binding.rgTimeLimitType.setOnCheckedChangeListener { _: RadioGroup, i: Int ->
             when (i) {
                 R.id.rbToday -> {
@@ -268,11 +290,7 @@
             return false
         }
         if(!validateTradeAmount()){
-            FxErrorManager.showAlertDialog(
-                message = getString(R.string.sinki_error_suuryou_outofrange),
-                title = getString(R.string.sinki_title_error),
-                positiveButton = getString(R.string.sinki_error_ok_button)
-            )
+            showTradeAmountError()
             return false
         }
         // getSpecificTime returns the stored count here because the type is 3; the bounds 1 and
@@ -331,31 +349,66 @@
     }
 
     /**
-     * Only text exactly "0" fails; empty text passes, and getSynchroAfter then stores 0.0.
+     * Every spelling of zero fails, e.g. "0", "00" and "0.0"; empty text passes, and
+     * getSynchroAfter then stores 0.0.
      */
     private fun validateTradeAmount(): Boolean {
         val amount = binding.edTradeAmount.text.toString()
-        return binding.edTradeAmount.text.toString() != "0"
+        return amount.isEmpty() || StringUtil.parseDouble(amount) != 0.0
+    }
+
+    /**
+     * Shared by validate and getDataResult, so a refused amount always gives the same message.
+     */
+    private fun showTradeAmountError() {
+        FxErrorManager.showAlertDialog(
+            message = getString(R.string.sinki_error_suuryou_outofrange),
+            title = getString(R.string.sinki_title_error),
+            positiveButton = getString(R.string.sinki_error_ok_button)
+        )
     }
 
     @SuppressLint("SetTextI18n")
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getDataResult(ev: TechnicalSettingValueBus) {
+        // A missing value counts as an empty result, which clears keys 7 to 10. Text that is no
+        // number, e.g. ".", is refused there with an error, and the field keeps its old value.
+        val value = ev.value ?: ""
         when(ev.key){
             9 -> {
-                if (ev.value.isNullOrEmpty())
+                val slippage = value.toDoubleOrNull()
+                if (value.isEmpty())
                     binding.edSlippage.setText("")
+                else if (slippage != null)
+                    binding.edSlippage.setText(slippage.toString())
                 else
-                    binding.edSlippage.setText(ev.value!!.toDouble().toString())
-            }
-            10 -> binding.edTradeAmount.setText(ev.value)
-            7 -> binding.editPips.setText(ev.value)
-            8 -> binding.editPipsRev.setText(ev.value)
+                    FxErrorManager.showErrorValidateDialog(getResStringSafety(R.string.alert_nariyuki_pip_invalid))
+            }
+            10 -> {
+                // Grouping commas are ignored for the check only; the field gets the text as sent.
+                if (value.isEmpty() || value.replace(",", "").toDoubleOrNull() != null)
+                    binding.edTradeAmount.setText(value)
+                else
+                    showTradeAmountError()
+            }
+            7 -> {
+                if (value.isEmpty() || value.toIntOrNull() != null)
+                    binding.editPips.setText(value)
+                else
+                    FxErrorManager.showErrorValidateDialog(getString(R.string.chumon_detail_error_sashine_range))
+            }
+            8 -> {
+                if (value.isEmpty() || value.toIntOrNull() != null)
+                    binding.editPipsRev.setText(value)
+                else
+                    FxErrorManager.showErrorValidateDialog(getString(R.string.chumon_detail_error_gyakusashine_range))
+            }
             6 -> {
-                // An empty result from the rbDate dialog re-checks the radio for the current type,
-                // undoing the rbDate check made by the tap; if the type is already 3, rbDate stays
-                // checked.
-                if(ev.value.isNullOrEmpty()) {
+                // A result from the rbDate dialog that is empty or no whole number re-checks the
+                // radio for the current type, undoing the rbDate check made by the tap; if the
+                // type is already 3, rbDate stays checked.
+                val hours = value.toIntOrNull()
+                if(hours == null) {
                     when(timeLimitType){
                         0 -> binding.rbToday.isChecked = true // 本日限り
                         1 -> binding.rbWeekend.isChecked = true // 週末限り
@@ -363,12 +416,8 @@
                     }
                 }
                 else {
-                    // A non-empty result shows the hour label and switches to type 3, e.g. "24"
-                    // gives "+24時間", specificTime 24.
-                    binding.txtLimitHour.visibility = View.VISIBLE
-                    binding.txtLimitHour.text  = "+"+ ev.value +"時間"
-                    specificTime = ev.value?.toInt() ?: 0
-                    timeLimitType = 3
+                    // Converted before anything is shown, so label and count cannot differ.
+                    showSpecificTime(hours)
                 }
             }
         }
@@ -397,19 +446,9 @@
         synchroClearingSettings.clearingType = clearingType
         synchroClearingSettings.isSynchroClearing = binding.sbIsSynchroClearing.isChecked
         synchroClearingSettings.synchroClearingType = synchroClearingType
-        if(binding.editPips.text.toString().isEmpty()) {
-            synchroClearingSettings.pips = 0
-        }
-        else {
-            // toInt on text that is set only from dialog results or incoming values.
-            synchroClearingSettings.pips = binding.editPips.text.toString().toInt()
-        }
-        if(binding.editPipsRev.text.toString().isEmpty()) {
-            synchroClearingSettings.pipsRev = 0
-        }
-        else {
-            synchroClearingSettings.pipsRev = binding.editPipsRev.text.toString().toInt()
-        }
+        // -1 from the getters means "not entered", which the settings store as 0.
+        synchroClearingSettings.pips = if (pips == -1) 0 else pips
+        synchroClearingSettings.pipsRev = if (pipsRev == -1) 0 else pipsRev
         synchroClearingSettings.timeLimitType = timeLimitType
         // Sent whatever the type; for types 0 to 2 selectLimit has already reset it to 0.
         synchroClearingSettings.specificTime = specificTime
@@ -452,13 +491,10 @@
                 selectLimit(2)
             }
             3 -> {
-                // The rbDate check has no listener branch, so the label, count and type are set
-                // here directly.
+                // The rbDate check has no listener branch, so showSpecificTime sets the label,
+                // count and type.
                 binding.rbDate.isChecked = true
-                binding.txtLimitHour.visibility = View.VISIBLE
-                binding.txtLimitHour.text  = "+"+ synchroClearing.specificTime +"時間"
-                specificTime = synchroClearing.specificTime
-                timeLimitType = 3
+                showSpecificTime(synchroClearing.specificTime)
             }
         }
     }
